NotificationConfig accepts several values that it stores without complaint but that will not work as given. `setLimit` quietly narrows non-integer or oversized numbers, so 2.7 becomes 2 and a Long of 4294967297 becomes 1. `setEmailPort` stores any integer, including 0 or 70000. The recipient setters accept arrays with null entries, or arrays whose lengths no longer match. When these settings later misbehave, nothing shows where the bad value came from. These setters should report such values through the standard logging facility at the moment they are set, without changing what they store or throw.

This class is a plain serializable holder. Its setters decide what is stored, and the handlers that build on it read the stored values much later. `PeriodicMailHandler` reads the sender, the recipient addresses and the recipient levels. `AttoFileHandler` reads the file. A value that is stored but useless therefore fails far from where it was set. At that point nothing connects the failure to the setter call that caused it. The class never logs anything, so this gap is what I want to close.

The clearest case is `Log.setLimit`. Its own comment admits that any `Number` is narrowed through `intValue`. A `Double` of 2.7 is stored as 2, and a `Long` of 4294967297 is stored as 1. `getLimit` then reports the narrowed value. Anyone reading the log limit back sees a number that differs from what was configured and has no trace of why. A null becomes zero, which is documented, but it is just as silent.

I keep every stored value exactly as it is today. Callers in two configuration managers and a panel rely on these setters. Rejecting or clamping values would change results and exceptions that the task does not ask to change. The change is purely diagnostic. The setter computes the same `intValue` result as before and stores it. Before that, it compares the stored value with what was passed. I check both `longValue` and `doubleValue` against the narrowed int, because neither comparison alone covers every case. A Double of 2.7 has a long value of 2 and only differs in its double value. A `BigInteger` beyond the long range has a truncated long value but a large double value. A NaN never equals any int. A `BigDecimal` of 2.0 passes both checks and is correctly left alone. A null argument gets a FINE message only, since mapping null to zero is intended. A negative result gets a warning, because a negative amount of log data is probably not meaningful. I report negatives after the narrowing check, as an `else`, so a single call produces at most one message.

For the example inputs, `setLimit(2.7)` today stores 2 with no output. Afterwards it still stores 2, and it logs at WARNING "System log limit 2.7 of type java.lang.Double narrowed to 2". `setLimit(Long.valueOf(4294967297L))` stores 1 both before and after, now with the matching warning. `setLimit(Integer.valueOf(500))` logs nothing, as before.

The arguments are passed to the logger as strings rather than as numbers. `java.util.logging` formats parameters through `MessageFormat`, which would render 4294967297 with locale grouping separators. That would make the logged value look different from the one passed, which defeats the point of the message. None of the message patterns contains a single quote, so `MessageFormat` leaves them intact.

`Email.setEmailPort` accepts null and stores it. I keep that, since null plainly means unset. A non-null port below 1 or above 65535 cannot name a TCP port. It is still stored, so `getEmailPort` returns what it returns today, but a warning names the value. For example, `setEmailPort(70000)` logs "Email port 70000 is outside 1-65535".

The recipient arrays are the subtle part. Their javadoc says the levels correspond index by index to the addresses, and the handler probably pairs them that way. But the two setters are independent, and the existing comment says so. A caller that grows both lists must call one setter before the other. Between those calls the lengths legitimately differ. A WARNING on length mismatch would therefore fire on perfectly correct configuration code. I report the length difference at FINE, where it helps someone tracing a problem without alarming anyone else. A null entry is different. It stays wrong until that array is replaced, and a null `Level` or address will probably break the handler. That case gets a WARNING naming the kind of entry and its index.

One private helper in `Email` does both checks, and both recipient setters call it after storing their copy. The helper takes the array that was just stored, so a null entry is reported once, when its own array is set. It is not repeated every time the other array changes. The length comparison reads both stored fields into locals first. This follows the read-once pattern that the getters in this class already use. I pass the stored clone rather than the caller's array, so the check describes what the config actually holds.

Nothing sensitive goes into these messages. Addresses are identified only by index and array lengths are given as counts. The password setter is left untouched, because there is nothing about the old or new password that is safe or useful to log.

The logger is one static field on the outer class, named after the class, and the nested static classes use it directly. Static fields take no part in serialization, and `serialVersionUID` is set explicitly in all three classes. The serialized form these objects cross RMI with therefore stays as it is. The only other addition is the `Logger` import. The comment on `setLimit` gains a sentence saying that lossy narrowing is reported, so it stays accurate. The new comment on `setEmailPort` says that out-of-range ports are stored but reported.

Edge cases I considered: `setLimit` with `Long.MAX_VALUE` narrows to -1 and is reported as narrowed, not as negative. A negative `Integer` such as -5 passes the narrowing check and hits the negative branch. A `Short` of 10 produces no output. Empty recipient arrays produce no null warnings, and they produce a FINE line only if the other stored array is non-empty. A null array still throws `NullPointerException` from `clone` before any logging runs, exactly as now.

A test should attach a handler to the class's logger and record what it receives. It should check that `setLimit(2.7)` stores 2 and emits one WARNING, that `setLimit(null)` emits only FINE, and that `setLimit(7)` emits nothing. It should check that `setEmailPort(0)` and `setEmailPort(65536)` warn while `setEmailPort(25)` and `setEmailPort(null)` do not. It should check that a levels array containing null warns once with its index, and that the getters still return exactly what they return today in every one of these cases.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A configuration of notification intervals, methods, and targets.
@@ -82,8 +83,23 @@
         void setLimit(Number limit)
         {
             // A null limit stores zero. Other Number types are narrowed by intValue, so 2.7
-            // becomes 2 and a Long of 4294967297 becomes 1.
-            this.limit = (limit==null ? 0 : limit.intValue());
+            // becomes 2 and a Long of 4294967297 becomes 1. The narrowed value is still stored,
+            // but a lossy narrowing is reported so the changed limit can be traced.
+            int value = (limit==null ? 0 : limit.intValue());
+            if(limit==null)
+            {
+                LOGGER.fine("System log limit set from null, stored as 0");
+            }
+            else if(limit.longValue()!=value||limit.doubleValue()!=value)
+            {
+                LOGGER.log(Level.WARNING,"System log limit {0} of type {1} narrowed to {2}",
+                           new Object[]{String.valueOf(limit),limit.getClass().getName(),String.valueOf(value)});
+            }
+            else if(value<0)
+            {
+                LOGGER.log(Level.WARNING,"System log limit {0} is negative",String.valueOf(value));
+            }
+            this.limit = value;
         }
 
         /**
@@ -255,6 +271,7 @@
             // Copies the array so later changes to the caller's array do not reach this config. A
             // null argument throws NullPointerException.
             this.recipientAddresses = (String[])addresses.clone();
+            checkRecipients("address",recipientAddresses);
         }
 
         /**
@@ -279,6 +296,36 @@
         {
             // Same copy rule as the addresses. The two arrays are set independently.
             recipientLevels = levels.clone();
+            checkRecipients("level",recipientLevels);
+        }
+
+        /**
+         * Reports recipient settings that will not pair up index by index. A null entry in the
+         * array just stored stays wrong until that array is replaced, so it is a warning. The
+         * addresses and levels are set independently, so a length difference may only last
+         * until the other setter runs and is reported at a fine level. Only kinds, positions
+         * and counts are logged, never the addresses themselves.
+         * @param kind The kind of entry held by the array
+         * @param values The array just stored
+         */
+        private
+        void checkRecipients(String kind, Object[] values)
+        {
+            for(int i = 0; i<values.length; i++)
+            {
+                if(values[i]==null)
+                {
+                    LOGGER.log(Level.WARNING,"Email recipient {0} at index {1} is null",new Object[]{kind,String.valueOf(i)});
+                }
+            }
+
+            String[] addrs = recipientAddresses;
+            Level[] levels = recipientLevels;
+            if(addrs!=null&&levels!=null&&addrs.length!=levels.length)
+            {
+                LOGGER.log(Level.FINE,"Email recipient addresses ({0}) and levels ({1}) differ in length",
+                           new Object[]{String.valueOf(addrs.length),String.valueOf(levels.length)});
+            }
         }
 
         /**
@@ -311,7 +358,12 @@
         public
         void setEmailPort(Integer port)
         {
-            // Null is accepted and stored as given.
+            // Null is accepted and stored as given. A number outside the TCP port range is
+            // stored as well, but reported, since mail cannot be sent through it.
+            if(port!=null&&(port.intValue()<1||port.intValue()>65535))
+            {
+                LOGGER.log(Level.WARNING,"Email port {0} is outside 1-65535",String.valueOf(port));
+            }
             this.port = port;
         }
 
@@ -490,6 +542,12 @@
     private final Email email = new Email();
 
     /**
+     * Reports setter values that are stored but likely to fail later. Being static, it takes no
+     * part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationConfig.class.getName());
+
+    /**
      * All three levels are null until their setters run. After that the setters refuse null.
      */
     private Level audibleLevel;
